The offline cache update always hands its listener every content from the reply. It already works out which triggers changed since the previous run, but that result is thrown away. A caller that only wants to react to new or changed content has to diff the whole list itself. Callers should be able to ask for only the contents of triggers changed since the last run, while the existing way of creating the task behaves exactly as it does now. In that mode, a reply with "success" false must not move the stored cut-off. Otherwise those changes would never be reported.

Today handleSuccessfulResponse reads the previous run's time from the "Caching SonicContent" preferences under "lastUpdatedCacheContent" and keeps it in previousTime. It then rebuilds content_triggers and content_trigger_content_mapping inside one transaction. For each trigger it compares contentTrigger.getLastUpdated() against previousTime and adds the newer triggers to updatedTriggers. Nothing ever reads that list. The payload of the TaskResult is contentsList, which holds every content of every trigger in the reply. So the comparison costs a little work and gives the caller nothing.

The missing piece is a way to get just the delta. A listener that wants to prefetch or announce only new or changed content has to keep its own copy of the previous payload and compare. The task already holds exactly the information needed for that, so it should be able to hand back the changed part directly.

I want this as an option chosen when the task is created. The constructor sends the request itself by calling execute at its end, so anything the response handler depends on has to be fixed before that call. That rules out a setter called after construction. By then the request is already in flight, and the handler could run before the setter. So I will add a second constructor that takes a boolean changedOnly. It does everything the current one does, and it stores the flag in a new field, mChangedOnly, before createRequest and execute run.

The existing two-argument constructor becomes a delegation to the new one with false. It is called today as new UpdateCacheContentTask(getContext(), this), and that call has to keep compiling and keep getting every content, which false guarantees. I also add a small isChangedOnly getter so a listener holding the task from the TaskResult can tell which kind of payload it received.

Another approach would be to put the changed triggers themselves into the result instead of contents. But the payload type today is a list of SonicContent, and listeners probably cast it to that. Keeping the same element type and only narrowing which contents appear means a listener can switch modes without changing how it reads the result. It also keeps the result shape the same across both modes, which is easier to document.

In the handler I keep contentsList untouched and add a second list, changedContentsList. The decision of whether a trigger counts as changed moves up to just after createOrUpdate, into a local boolean triggerChanged. It uses the same comparison as today, contentTrigger.getLastUpdated() > previousTime. Inside the mapping loop every content still goes into contentsList, and it also goes into changedContentsList when triggerChanged is true. The later update of updatedTriggers uses the same boolean, so that list is filled exactly as before.

Computing the comparison before the mapping loop instead of after it should not change its outcome. The mapping loop only collects contents, creates SonicContentTriggerContentMapping rows and reads content and trigger ids. It never modifies the trigger object. Whatever fills in the trigger's lastUpdated value is probably setContents or createOrUpdate, and both still run before the comparison. That ordering is worth a check when testing.

A content listed under two triggers already appears twice in contentsList, as the existing comment says. changedContentsList follows the same rule: it appears twice there too when both triggers are newer, and once when only one of them is. I keep that consistent rather than deduplicating only in the new mode. Two different rules would surprise anyone comparing the two payloads.

The cut-off is the subtle part. Today the timestamp is written after the success check, so a reply with "success" false still advances "lastUpdatedCacheContent" to the current time. In the default mode that only skews the updatedTriggers comparison, which nobody consumes, so I leave it exactly as it is. In changed-only mode it would be a real loss. Say a trigger changed at time 1500, the previous good run was at 1000, and a failed reply at 2000 moves the cut-off to 2000. The next good run then compares 1500 > 2000, which is false, and that change is never reported. So in changed-only mode the timestamp is written only when success is true. The condition becomes success || !mChangedOnly, which is always true in the default mode and keeps the current behaviour there. I read "success" once into a local just before that block and reuse it for the result code, which returns 1 or 0 as before.

The payload becomes mChangedOnly ? changedContentsList : contentsList. On a reply with "success" false both lists are empty, because the transaction block never runs, so the two modes agree there. If the transaction throws part way, the exception propagates out of the handler as it does today. No timestamp is written in either mode, and no partial list is returned.

A worked example: previousTime is 1000, and the reply has trigger A with lastUpdated 1500 and contents c1 and c2, and trigger B with lastUpdated 800 and content c3. Under the current lines and under the default mode, the payload is [c1, c2, c3] and the cut-off moves to now. In changed-only mode the payload is [c1, c2], and the cut-off also moves to now because the reply succeeded. On a first run, previousTime defaults to 0, so any trigger whose lastUpdated is above 0 counts as changed. The changed-only payload is then effectively the full list, which is the sensible start for a delta feed.

Comments have to follow. The header comment says every parsed content is returned and that the run time is always stored, which becomes false for the new mode, so it must describe both modes. The comment above the timestamp write says it runs on both success and failure replies, which now holds only in the default mode. The comment on the returned result must name which list is the payload. The constructor javadoc gets a parameter description, and the new field gets a short explanation.

A test should pin down the following. The two-argument constructor still returns every content and still advances the cut-off on a failure reply. A changed-only task returns only the contents of triggers whose lastUpdated exceeds the stored cut-off, with the duplicate behaviour for a content under two changed triggers. A changed-only task given a reply with "success" false leaves "lastUpdatedCacheContent" at its old value and returns result code 0 with an empty payload. The first changed-only run with no stored value reports every content whose trigger has a positive lastUpdated. Finally, the database tables end up identical in both modes, since the rebuild itself is not touched.

@@ -4,8 +4,10 @@
  * the reply. The constructor builds the JSON body and starts the request itself. On a reply with
  * "success" true, each trigger's "contents" array goes through SonicContentTrigger.setContents,
  * which parses and saves the content rows. Each saved trigger then gets one mapping row per
- * content. Every parsed content is returned in the task result, and the run time is stored in the
- * "Caching SonicContent" preferences as the cut-off for the next run's comparison.
+ * content. By default every parsed content is returned in the task result. A task created in
+ * changed-only mode returns only the contents of triggers newer than the previous run's cut-off.
+ * The run time is stored in the "Caching SonicContent" preferences as the cut-off for the next
+ * run's comparison, except that a changed-only task keeps the old cut-off when "success" is false.
  */
 package com.cyberen.sdk.core.internal.tasks;
 
@@ -35,15 +37,35 @@
     private SharedPreferences mPrefs;
 
     /**
+     * When true, the task result carries only the contents of triggers whose last update is newer
+     * than the cut-off stored by the previous run, instead of every content in the reply.
+     */
+    private boolean mChangedOnly;
+
+    /**
+     * Creating the task is what sends the request, because execute is called at the end of the
+     * constructor. The result carries every content in the reply.
+     */
+    public UpdateCacheContentTask(Context context, HTTPTaskListener listener) {
+		this(context, listener, false);
+	}
+
+    /**
      * Creating the task is what sends the request, because execute is called at the end of the
      * constructor.
-     */
-    public UpdateCacheContentTask(Context context, HTTPTaskListener listener) {
+     *
+     * @param changedOnly when true, the result carries only the contents of triggers updated since
+     *                    the previous run, and a reply with "success" false leaves the stored
+     *                    cut-off where it was so those changes are offered again next time.
+     */
+    public UpdateCacheContentTask(Context context, HTTPTaskListener listener, boolean changedOnly) {
 		super(context, REQ_UPDATE_CACHE, listener);
 		
 		// This must be assigned before getPreferences runs below, since that method reads
 		// mContext.
 		mContext = context;
+		// Set before execute below, so the response handler always sees the chosen mode.
+		mChangedOnly = changedOnly;
 
 		JSONObject obj = new JSONObject();
 		// A JSON error while building the body is rethrown unchecked, so the constructor fails and
@@ -73,6 +95,14 @@
 		
 		return mPrefs;
 	}
+
+	/**
+	 * Tells whether this task reports only the contents of triggers updated since the previous
+	 * run.
+	 */
+	public boolean isChangedOnly(){
+		return mChangedOnly;
+	}
     @Override
 	public TaskResult handleFailedResponse(HttpRequest.HttpResponse response) throws Exception {		
 		Log.e(TAG, "Cache Update failed (" + response.getResponseCode() + "): " + response.getResponseText());
@@ -89,6 +119,9 @@
         JSONObject obj = new JSONObject(response.getResponseText());
         List<SonicContentTrigger> updatedTriggers = new ArrayList<SonicContentTrigger>();
         List<SonicContent> contentsList = new ArrayList<SonicContent>();
+        // Contents of the triggers that count as newer than the previous run. This is the payload
+        // only in changed-only mode.
+        List<SonicContent> changedContentsList = new ArrayList<SonicContent>();
         
         // Defaults to 0 on the first run, so every trigger whose lastUpdated is above 0 counts as
         // newer.
@@ -129,20 +162,24 @@
                     DatabaseHelper.get().getContentTriggersDao().createOrUpdate(contentTrigger);
                     // getContentsObject returns null if parsing failed, which makes this loop throw
                     // and abort the rest of the update, undoing it.
+                    //Comparing the last time of update and new time of update
+                    boolean triggerChanged = contentTrigger.getLastUpdated() > previousTime;
                     for (SonicContent content: contentTrigger.getContentsObject()) {
                         SonicContentTriggerContentMapping mapping = new SonicContentTriggerContentMapping();
                         // Collects contents across all triggers, so a content listed under two
                         // triggers appears twice in the returned list.
                         contentsList.add(content);
+                        // The changed list follows the same rule, but only for triggers newer
+                        // than the previous run.
+                        if (triggerChanged) {
+                            changedContentsList.add(content);
+                        }
                         mapping.setContentId(content.getId());
                         mapping.setContentTriggerId(contentTrigger.getId());
                         DatabaseHelper.get().getContentTriggerContentMappingDao().create(mapping);
                     }
-                
-               
-                    //Comparing the last time of update and new time of update
-                
-                    if (contentTrigger.getLastUpdated() > previousTime) {
+
+                    if (triggerChanged) {
                     	updatedTriggers.add(contentTrigger);
                     }
                 }
@@ -153,16 +190,22 @@
           
         }
         
-        // This runs on both success and failure replies. commit writes synchronously before the
-        // result is built.
-        SharedPreferences.Editor info = lastCachedContent.edit();
-        info.putLong("lastUpdatedCacheContent", System.currentTimeMillis());
-        info.commit();
-        
-        
-        // The result code is 1 for success and 0 otherwise, with an empty message and the
-        // collected contents as payload.
-        return new TaskResult(this, obj.getBoolean("success") ? 1 : 0, "", contentsList);
+        boolean success = obj.getBoolean("success");
+
+        // In the default mode this runs on both success and failure replies. In changed-only mode
+        // a failure reply keeps the old cut-off, so triggers changed since the last good run are
+        // still reported by the next one. commit writes synchronously before the result is built.
+        if (success || !mChangedOnly) {
+            SharedPreferences.Editor info = lastCachedContent.edit();
+            info.putLong("lastUpdatedCacheContent", System.currentTimeMillis());
+            info.commit();
+        }
+        
+        
+        // The result code is 1 for success and 0 otherwise, with an empty message. The payload is
+        // every collected content or, in changed-only mode, only those of triggers newer than the
+        // previous run.
+        return new TaskResult(this, success ? 1 : 0, "", mChangedOnly ? changedContentsList : contentsList);
     }
 
 }
